The vehicle list binding's bind method takes any View, yet the binding only works when that view is the ConstraintLayout root of fragment_vehicle_list. When a different view is passed, the failure misleads. If the refresh layout itself is passed, the error says the refresh view is missing. If a wrapper around the layout is passed, all four children are found and then a bare ClassCastException is thrown. Passing the wrong view should fail at once with an IllegalArgumentException that says a ConstraintLayout root was expected. The message should name the class that was actually given and, where possible, its id. Correct roots must bind exactly as they do now.

Today bind records an id, searches the children of the given view for it, and breaks out of the labelled block on the first miss. It then turns that id into a resource name for a NullPointerException. Only when all four searches succeed does it reach the constructor call. That call casts rootView to ConstraintLayout with no check, as the comment above it admits. So the type of the root is never looked at until the very end, after four lookups that may have been run against the wrong view.

The search helper skips the view itself and looks only at its children and their descendants. That makes the wrong-root cases behave in two confusing ways. Take a caller that hands bind the SmartRefreshLayout, perhaps reached through a parent view. The searches for refresh_footer, refresh_header and rv would probably succeed, because those views live inside it. But the very first search, for R.id.refresh, skips the view itself, so it returns null. The result is "Missing required view with ID: " followed by the refresh entry name, and that view is exactly the one that was passed in. Now take a caller that hands bind a wrapper, such as a FrameLayout holding an inflated fragment_vehicle_list. The descent through the children finds every id, and the cast then throws a ClassCastException that says nothing about which binding or layout was involved.

Both errors point away from the real mistake, which is the wrong root. The fix belongs at the top of bind. Check that rootView is a ConstraintLayout before any search runs, and fail with a message that says so. Once the check passes, the cast is safe. I can keep the cast result in a local named root and hand that to the constructor, so the unchecked cast at the return disappears.

I considered keeping the cast where it is and catching the ClassCastException. That still runs all four searches first. It also still reports a missing refresh view in the SmartRefreshLayout case, because that case breaks out of the block before the cast is reached. The check has to come before the labelled block to cover both cases.

I also considered reusing the NullPointerException with a different text. Nothing is null, though. The argument is non-null and of the wrong type, so IllegalArgumentException is the honest choice, and a caller looking at a stack trace sees at once that the argument was wrong. This is a caller-visible change for wrong roots only. Those calls already fail today, just with a different exception type and text.

The message should help someone find the bad call. It states that a ConstraintLayout was expected and gives the fully qualified class name of the view that arrived. If the view has an id other than View.NO_ID, the message also names it through getResourceName, the same resolution the missing-id path uses. A view id is not always a resource entry, though. Ids from View.generateViewId or set by hand in code have no name, and getResourceName throws Resources.NotFoundException for them. Failing inside the error path would hide the real error, so I catch that exception and fall back to the id in hex. That catch needs an import of android.content.res.Resources.

I put the message building in a small private static helper below bind. The helper keeps the guard at the top of bind to a few lines and leaves the shape of the labelled block untouched. It is private, so no name that other code may use is added or changed. The public fields, the constructor, both inflate overloads and getRoot all stay as they are.

Here is how the examples come out. Suppose bind gets the SmartRefreshLayout whose id resolves to the refresh entry. Today that gives a NullPointerException reading "Missing required view with ID: " plus that entry name. With the check, it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was com.scwang.smart.refresh.layout.SmartRefreshLayout with ID: " plus the same entry name. Now suppose bind gets a FrameLayout with no id that wraps the layout. Today that is a ClassCastException thrown after four successful searches. With the check, it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no search runs at all.

For a correct root, the check passes and the searches run in the same order. A missing child still produces the same NullPointerException with the same text. The constructor still receives the same view object, now through the local root instead of a cast at the call. VehicleListFragment inflates the real layout through inflate with a container and false, so its root is the ConstraintLayout and it gets the same binding as before.

One edge remains. A ConstraintLayout subclass still passes, because the check uses instanceof and not an exact class match. That matches the old cast, which also accepted subclasses. Some other ConstraintLayout that is missing the children still reaches the missing-id path, as before. That is right, because its root type is fine and it is the content that is wrong.

Two comments become false and need mending. One is the comment on the cast in bind, since the cast is now checked up front. The other is the class header, which describes what bind throws. The header should say that bind first requires a ConstraintLayout root, and the comment at the constructor call should say the root was checked above.

A test should pin down four cases. Passing the inflated root binds, and all five fields are the expected views. Passing the SmartRefreshLayout child throws IllegalArgumentException naming SmartRefreshLayout, not a missing-view NullPointerException. Passing a FrameLayout wrapper throws IllegalArgumentException without reaching the cast. Passing a view with a generated id still yields a message with the hex id instead of a Resources.NotFoundException. A fifth case should keep the existing behaviour: a ConstraintLayout missing rv still reports rv's name in the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_vehicle_list layout: a pull-to-refresh layout with header and footer around a
  * RecyclerView, under a ConstraintLayout root. inflate creates the views and always ends in bind.
- * bind searches the four children by id in order and passes them to the constructor, or throws
- * naming the first id it could not find. Two fields are named differently from their ids: refresh
+ * bind first requires the given view to be the ConstraintLayout root and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then searches the four children by
+ * id in order and passes them to the constructor, or throws naming the first id it could not find.
+ * Two fields are named differently from their ids: refresh
  * becomes refreshLayout and rv becomes recyclerView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,13 @@
 
   @androidx.annotation.NonNull
   public static VehicleListBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it before any search keeps a wrong view from
+    // being reported as a missing refresh view, or from failing only at the cast after all four
+    // searches succeeded inside a wrapper.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each search first records its id in id. A break therefore reports the first absent view: if
     // refresh_footer is missing, refresh_header and rv are never searched.
@@ -110,13 +120,33 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout unchecked and, unlike the other screen bindings, is
-      // stored only as root.
-      return new VehicleListBinding((ConstraintLayout) rootView, refresh, refreshFooter,
-          refreshHeader, rv);
+      // The root was checked to be a ConstraintLayout above and, unlike the other screen bindings,
+      // is stored only as root.
+      return new VehicleListBinding(root, refresh, refreshFooter, refreshHeader, rv);
     }
     // Resolves the failing id into its full package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout: the actual class and, when the
+   * view has one, its id. Ids without a resource entry, such as generated ones, are given in hex so
+   * that building the message cannot itself fail.
+   */
+  @androidx.annotation.NonNull
+  private static String describeWrongRoot(@androidx.annotation.NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
